The crop view gets into inconsistent states when its outline or image is not what it expects. An array with fewer than four points is not drawn, yet its points can still be grabbed and moved. A null entry crashes both drawing and touch handling. If the image matrix cannot be inverted, a drag writes raw screen positions as bitmap pixels. If the image or the points change during a drag, listeners can miss the closing onCropFinish.

The view should ignore outlines it cannot show. It should never move a point to a wrong position. Every started drag should get exactly one finish.

The view keeps its crop outline in bitmap pixels. toView maps the outline into view space for drawing and hit-testing. A drag inverts the image matrix to map the finger back to bitmap pixels. The idea is sound, but the drawing path and the touch path disagree about which outlines are valid. Neither path guards the states that make the mapping meaningless.

The first gap is length. onDraw returns early when cropPoints has fewer than four entries. onTouchEvent only checks that cropPoints is non-null and that a bitmap exists. Take a three-point array with a touch within 36 dp of point 0. Today ACTION_DOWN picks index 0, fires onCropStart on every listener, and later moves that point. None of this is ever drawn. The user drags something invisible, and the listeners react to a crop that the view does not show.

The second gap is null entries. toView reads points[i].x without a check. The array belongs to the caller and setCropPoints keeps it as is, so a single null slot makes both onDraw and ACTION_DOWN throw. In a view that is a crash during drawing or touch, not a quiet no-op. I want one rule, used in both places: an outline is usable only when the array is non-null, has at least four points and has no null entries. Anything else is kept as given but neither drawn nor draggable. That matches the existing contract of four points clockwise from top-left, and it matches what onDraw already does for short arrays.

The third gap is in ACTION_MOVE. It calls getImageMatrix().invert(inverse) and ignores the boolean result. When the matrix is singular, for example a zero scale before the view has a real size, invert returns false and inverse stays the identity. Say the touch lands at (300, 200) with no padding. Today the point is written as (300, 200) in bitmap pixels, which is a view position, not a bitmap one. If the matrix were a healthy 0.5 scale, the same touch would give (600, 400). In the new code the move is skipped when inversion fails, and the point keeps its last good value. Clamping the wrong value to the bitmap would still leave a wrong value, so skipping is the honest choice.

The fourth gap concerns the start/finish pairing. It only holds while every event of the gesture reaches the switch. If the drawable is replaced mid-drag with something that is not a BitmapDrawable, or cleared, getBitmap returns null. Every later event, including ACTION_UP, then goes straight to super.onTouchEvent. onCropFinish never fires and draggingIndex stays at the old index until the next ACTION_DOWN resets it. The same applies if the outline becomes null mid-drag. In the new code the early-return branch first closes any drag in progress and notifies listeners, then hands the event on.

Replacing the points mid-drag is the last case. setCropPoints simply swaps the array, and the next ACTION_MOVE writes into the new array at the old draggingIndex. That moves whatever point happens to sit at that index in an outline the user never touched. The adapter and the points loader both call setCropPoints, probably from asynchronous loading, so a swap during a drag is not far-fetched. When a different array arrives, setCropPoints now ends the current drag and fires onCropFinish. Passing the same array again does not end the drag, because the indices still refer to the same points and a caller that re-sets its own array should not interrupt the user.

cropPoints is a public field, so a caller can also assign it directly, bypassing setCropPoints. For that case ACTION_MOVE checks that draggingIndex is below cropPoints.length before writing. With the usability check at the top of onTouchEvent, that is enough to rule out an out-of-range write.

The finish notification now happens in three places: ACTION_UP/ACTION_CANCEL, the early-return branch and setCropPoints. So I pull it into one private helper that resets draggingIndex and notifies listeners only if a drag was active. The old UP/CANCEL block did exactly this, and its comment about one finish per start moves onto the helper, where it is now true for all three paths. The usability check also becomes a private helper, used by both onTouchEvent and onDraw, so the two can no longer drift apart.

I considered making setCropPoints reject bad arrays by throwing, or copying and sanitising them. Throwing would break callers that today pass a placeholder or partial array and rely on the view simply not drawing it. Copying would break the documented behaviour that the view keeps the caller's array and edits it in place, and the editing code probably reads its points back through that shared array. Ignoring unusable outlines keeps every current caller working: a valid four-point array behaves exactly as before.

A caller will notice two differences. onCropFinish can now arrive from setCropPoints, or from a touch event after the image went away. Short or gappy outlines no longer produce onCropStart at all. Both changes make the listener stream consistent with what is on screen. The listener that pairs start and finish probably depends on that pairing and benefits from it. A valid outline with an invertible matrix goes through the same hit-test, the same 36 dp radius, the same clamping to 0..width and 0..height, and the same listener order.

The class header and the setCropPoints javadoc describe the contract, so both get a sentence saying that unusable outlines are ignored and that a drag ends when the points or the image change. The onDraw comment says four points are needed and now also says they must be non-null. The ACTION_MOVE comment gains the reason for skipping on a failed inversion.

Tests should cover each case. A three-point array with a touch near a point gives no onCropStart and leaves the points unchanged. An array with a null slot does not throw on draw or touch. A drag followed by setCropPoints with a new array gives exactly one onCropFinish and no write into the new array. Re-setting the same array mid-drag does not finish the drag. Clearing the drawable mid-drag delivers onCropFinish on the next event. A singular image matrix leaves the dragged point where it was.

Edge cases I checked: the new early branch calls the finish helper even when no drag is active, and then it does nothing, so ordinary taps on an empty view stay silent. ACTION_DOWN still resets draggingIndex before hit-testing, which stays correct now that stale indices no longer survive a missed finish. Returning true from ACTION_MOVE after a failed inversion keeps the gesture with this view, so ACTION_UP still arrives and closes the drag normally.

@@ -3,7 +3,9 @@
  * points through the image matrix plus padding for drawing and hit-testing. A drag inverts that
  * matrix, so the moved point is written back in bitmap pixels and clamped to the bitmap. Listeners
  * hear onCropStart when a drag picks a point and onCropFinish when it ends. setCropPoints keeps
- * the caller's array, and dragging replaces its elements in place.
+ * the caller's array, and dragging replaces its elements in place. Outlines with fewer than four
+ * points or with null entries are kept but neither drawn nor draggable, and a drag in progress is
+ * closed with onCropFinish when the points or the image change under it.
  */
 package com.elderex.scanner.customview;
 
@@ -78,14 +80,53 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
-    /** Four points, clockwise from top-left, in bitmap pixels. */
+    /**
+     * Four points, clockwise from top-left, in bitmap pixels. Arrays with fewer than four points
+     * or with null entries are kept but neither drawn nor draggable. A different array ends any
+     * drag in progress, notifying onCropFinish.
+     */
     public void setCropPoints(Point[] points) {
+        // The dragged index belongs to the old outline; writing it into a new array would move a
+        // point the user never picked.
+        if (points != cropPoints) {
+            finishDrag();
+        }
         this.cropPoints = points;
         invalidate();
     }
 
     public Point[] getCropPoints() {
         return cropPoints;
+    }
+
+    /**
+     * True when cropPoints holds at least four non-null points, the outline onDraw can show and
+     * onTouchEvent can drag.
+     */
+    private boolean hasOutline() {
+        if (cropPoints == null || cropPoints.length < 4) {
+            return false;
+        }
+        for (Point point : cropPoints) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current drag, if any. onCropFinish fires only if a drag started, so each
+     * onCropStart gets exactly one finish, whether the gesture ends, is cancelled, or the points
+     * or image change under it.
+     */
+    private void finishDrag() {
+        if (draggingIndex >= 0) {
+            draggingIndex = -1;
+            for (OnCropListener listener : listeners) {
+                listener.onCropFinish();
+            }
+        }
     }
 
     /**
@@ -109,7 +150,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Bitmap bitmap = getBitmap();
-        if (cropPoints == null || bitmap == null) {
+        if (!hasOutline() || bitmap == null) {
+            // The outline or the image may have gone away mid-drag; close that drag so listeners
+            // still hear its finish before the event is handed on.
+            finishDrag();
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -137,11 +181,15 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                if (draggingIndex >= 0) {
+                if (draggingIndex >= 0 && draggingIndex < cropPoints.length) {
                     Matrix inverse = new Matrix();
                     // The inverse matrix undoes toView: padding is removed first, then view space
-                    // maps back to bitmap pixels.
-                    getImageMatrix().invert(inverse);
+                    // maps back to bitmap pixels. A matrix that cannot be inverted (e.g. zero
+                    // scale) leaves the point where it is instead of storing view coordinates as
+                    // bitmap pixels.
+                    if (!getImageMatrix().invert(inverse)) {
+                        return true;
+                    }
                     float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
                     inverse.mapPoints(p);
                     // Clamped to 0..width inclusive, e.g. 1012.4 on a 1000-wide bitmap gives 1000.
@@ -153,14 +201,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onCropFinish fires only if a drag started, so each onCropStart gets one finish,
-                // on ACTION_CANCEL as well.
-                if (draggingIndex >= 0) {
-                    draggingIndex = -1;
-                    for (OnCropListener listener : listeners) {
-                        listener.onCropFinish();
-                    }
-                }
+                // Ends the drag on ACTION_CANCEL as well; no finish fires if no drag started.
+                finishDrag();
                 return true;
             default:
                 return true;
@@ -170,9 +212,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At least four points are needed; the outline joins all of them in order and closes back
-        // to the first.
-        if (cropPoints == null || cropPoints.length < 4 || getDrawable() == null) {
+        // At least four non-null points are needed; the outline joins all of them in order and
+        // closes back to the first.
+        if (!hasOutline() || getDrawable() == null) {
             return;
         }
         float[] pts = toView(cropPoints);
